When one of the landing screen's theme colours is malformed, the screen crashes with an exception that doesn't say which colour was bad or what text it held. The failure should still be an IllegalArgumentException, but it should identify the theme field and its value, so bad theme data can be traced from a crash report.

initUI takes bg_primary, bg_secondary and text_primary from the theme data and passes each straight to Color.parseColor. The platform method knows only the text, so its exception can't name the field, and for unrecognised text its message is just "Unknown color". The stack trace gives a line number in initUI, but that has to be matched to the exact build, and the rejected text is lost altogether. The theme data probably comes from a server, so the text is the first thing someone investigating would want.

I want a small private helper that takes the field name and the value, calls Color.parseColor, and wraps any failure in an IllegalArgumentException that carries both, with the original as its cause. Logging and rethrowing would also record the details, but only in logcat, whereas an exception message travels with the crash. Falling back to a default colour would hide the bad data and change what the screen does, so the failure stays fatal.

Suppose bg_secondary is "1A2B3C", without the hash. Today the result is an IllegalArgumentException saying "Unknown color". With the helper, the message is: Theme colour bg_secondary cannot be parsed: "1A2B3C", and the platform exception sits underneath. A valid "#1A2B3C" yields the same integer either way, so the binding setters receive what they receive now.

The catch has to be wider than IllegalArgumentException. The present comment says an empty string raises that type, but as far as I know the platform reads the first character before anything else, so it raises StringIndexOutOfBoundsException instead. Catching RuntimeException covers that case and a null value too, and makes IllegalArgumentException the one type that leaves the helper. The comment above the calls needs rewording to match. The colours are still parsed in order, so only the first bad field is reported. A test should pin down the field name, the quoted value and the cause for an empty string and for text without the hash, plus the unchanged result for a valid colour.

@@ -72,11 +72,11 @@
     override fun initUI() {
         val response = themeData
 
-        // Color.parseColor accepts forms such as "#1A2B3C" or "#801A2B3C" and throws
-        // IllegalArgumentException on any other text, including an empty string.
-        binding.setElevation(Color.parseColor(response.data.bg_primary))
-        binding.setCollapsed(Color.parseColor(response.data.bg_secondary))
-        binding.setTitleColor(Color.parseColor(response.data.text_primary))
+        // Forms such as "#1A2B3C" or "#801A2B3C" are accepted. Text that cannot be parsed, including
+        // an empty string, throws an IllegalArgumentException that names the theme field.
+        binding.setElevation(parseThemeColor("bg_primary", response.data.bg_primary))
+        binding.setCollapsed(parseThemeColor("bg_secondary", response.data.bg_secondary))
+        binding.setTitleColor(parseThemeColor("text_primary", response.data.text_primary))
 
         // When news is empty, the strip keeps whatever visibility the layout gives it. Selecting
         // the text is what lets a marquee-ellipsized TextView scroll.
@@ -166,6 +166,18 @@
         transaction.commit()
     }
 
+    /**
+     * Color.parseColor does not say which theme field was bad, so any failure is wrapped in an
+     * exception that carries the field name and the text it held.
+     */
+    private fun parseThemeColor(fieldName: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Theme colour $fieldName cannot be parsed: \"$value\"", e)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
